A carried growth lamp scans only one column of its 13 × 13 area per tick. Whenever that column holds nothing to grow, the tick is simply lost. Over bare ground most columns are empty, so a lamp on a moving machine leaves behind far fewer grown plants than its charges could pay for. The machine is already several blocks further on before the lucky column comes up.

The lamp should keep looking through a few more columns in the same tick until it finds something to grow. It must still spend at most one charge per tick and keep the per-tick work small.

Each server tick, the growth branch of Work.tick calls grow as long as fuel.charges() is positive. grow keeps a shuffled queue of 169 column tops around the current origin. Each call removes exactly one column and scans it top-down from origin y+6 to origin y-6, skipping positions that are not loaded or lie 36 or more squared blocks from the origin. The first position that LampPlantGrowth.candidate accepts is scheduled, costs one charge and ends the call. If the column has no candidate, the loop just runs out, nothing is spent, and per the existing comment "the next call moves on to another column".

That next call is the next tick. On a field where most columns are bare, the lamp idles for many ticks in a row while it has charges to spend. On a contraption this is worse than on a static lamp. The queue is cleared whenever the floored position changes, so a machine that moves a block every few ticks keeps dropping its shuffle after trying only a handful of columns. Most of the area around any given stretch of track is never looked at before the machine leaves.

I want grow to try several columns in one tick and stop at the first one that schedules a growth. The one-charge-per-tick cost stays the same. A column with nothing in it still costs nothing. The only difference is that a barren column no longer uses up the tick.

The current body of grow becomes a method that handles a single column and reports whether it scheduled something, growColumn. It returns true right after the consume, schedule and sparkle calls, and false once the y loop ends without a candidate. grow becomes a short loop that calls it up to COLUMNS_PER_TICK times and returns as soon as one call succeeds. I set that constant to 4 and keep it on Work next to the queue it limits.

I prefer a fixed small budget over two alternatives. The first is draining the whole queue until something is found. In the worst case that means 169 columns of 13 heights each, or 2197 candidate checks, in a single movement tick, for every lamp on every contraption. Four columns cap the worst case at 52 checks, which is in line with today's cost. The second alternative is letting one tick schedule several growths. That would change how fast the lamp burns essentia drawn from MountedArcaneStorage, which is a balance decision and not what this is about. A setting in ArcaneContraptions would also be reasonable, but that belongs to another class, so a constant is the honest scope here.

The origin check stays inside growColumn. Within one tick the origin is the same for every attempt, so the later attempts never clear the queue. If the queue runs out partway through a tick's attempts, the next attempt rebuilds and reshuffles it exactly as it does today. At worst that can revisit a column already scanned this tick, which costs a few checks and cannot cost a charge twice, because the loop stops after the first success.

Dirtiness and the ACTIVE update are unaffected. fuel.consume still runs at most once per tick from the growth path, so changed() marks Work dirty at most once from there. The save and sync at the end of tick still happen once. charges() > 0 after the call still decides ACTIVE. The fertility branch and breed are untouched.

Several comments have to follow the change. The javadoc on columns says each grow call removes one column, and now it is each growColumn call. The comment that says "one column per call" and "after 169 calls" needs the same correction. The comment on the first candidate must no longer say the next call moves on, since that call may come in the same tick. The comment in tick about growth spending 1 gains a note that up to COLUMNS_PER_TICK columns are scanned.

Take a concrete case. The origin is unchanged, the queue has just been built, and the three columns at its end are bare while the fourth holds a sapling that candidate accepts. Today, ticks one to three each remove one bare column and spend nothing, and tick four schedules the sapling and spends one charge. The queue drops to 165 columns after four ticks. With the new lines, tick one removes the three bare columns, finds the sapling in the fourth, spends one charge and leaves 165 columns. Now take a tick where the first column already has a candidate. Both versions remove one column and spend one charge, so dense fields behave exactly as before.

A test should build a Work over a level where every column is bare and check that one tick shrinks the queue by four and leaves the charges unchanged. Placing a candidate in the second column should shrink the queue by two and cost exactly one charge. A third case with three columns left should show the rebuild happening inside the tick without throwing.

@@ -52,9 +52,15 @@
          */
         private final boolean fertility;
         /**
-         * Shuffled queue of column tops around the last origin; each grow call removes one.
+         * Shuffled queue of column tops around the last origin; each growColumn call removes one.
          */
         private final List<BlockPos> columns = new ArrayList<>();
+        /**
+         * Most columns one grow call may scan. Barren columns cost nothing, so a tick keeps looking
+         * until a column schedules a growth or this many columns have been tried; at most one
+         * charge is still spent per tick.
+         */
+        private static final int COLUMNS_PER_TICK = 4;
         /**
          * Origin block the queue was built for; moving to another block discards the queue.
          */
@@ -152,8 +158,8 @@
             BlockPos origin = BlockPos.m_274446_(context.position);
             if (fertility) {
                 // Breeding spends 2 charges, so it needs more than 1 and is tried only when
-                // m_46467_() is a multiple of 300; growth spends 1 and runs every tick while any
-                // charge remains.
+                // m_46467_() is a multiple of 300; growth spends at most 1 per tick, scanning up to
+                // COLUMNS_PER_TICK columns, and runs every tick while any charge remains.
                 if (fuel.charges() > 1 && level.m_46467_() % 300 == 0)
                     breed(level, origin);
             }
@@ -170,6 +176,17 @@
         }
 
         void grow(ServerLevel level, BlockPos origin) {
+            // Columns without a candidate cost no charge, so instead of wasting the tick on one of
+            // them the next queued column is tried, up to COLUMNS_PER_TICK columns; the first
+            // column that schedules a growth ends the call, keeping the cost at one charge.
+            for (int i = 0; i < COLUMNS_PER_TICK; i++)
+                if (growColumn(level, origin)) return;
+        }
+
+        /**
+         * Scans the next queued column and reports whether it scheduled a growth.
+         */
+        boolean growColumn(ServerLevel level, BlockPos origin) {
             // The queued columns are offsets from the old origin, so a different origin empties
             // the queue.
             if (!origin.equals(last)) {
@@ -187,22 +204,24 @@
                 for (int n = columns.size(); n > 1; n--)
                     Collections.swap(columns, n - 1, level.f_46441_.m_188503_(n));
             }
-            // One column per call, taken from the end; after 169 calls the queue is empty and is
-            // rebuilt with a new shuffle.
+            // One column per growColumn call, taken from the end; after 169 such calls the queue is
+            // empty and is rebuilt with a new shuffle, possibly partway through a tick's attempts.
             BlockPos column = columns.remove(columns.size() - 1);
             // Scans top-down from origin y+6 to origin y-6, clamped to the level's height limits.
             for (int y = Math.min(column.m_123342_(), level.m_151558_() - 1); y >= Math.max(origin.m_123342_() - 6, level.m_141937_()); y--) {
                 BlockPos pos = new BlockPos(column.m_123341_(), y, column.m_123343_());
                 if (!level.m_46805_(pos) || origin.m_123331_(pos) >= 36.0) continue;
                 // Only the first candidate in a column is scheduled, costing one charge; a column
-                // with none costs nothing, and the next call moves on to another column.
+                // with none costs nothing, and the next growColumn call, in this tick or the next,
+                // moves on to another column.
                 if (LampPlantGrowth.candidate(level, pos)) {
                     fuel.consume(1);
                     LampPlantGrowth.schedule(level, pos, level.m_8055_(pos));
                     FocusEffectPacket.blockSparkle(level, pos, 0x40FF40);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
